A performance on a printed ticket has a translated event name, but its description, main resource description and admission location name exist in one language only. Ticket templates cannot print these in a second language. Printed performance data should offer translated values for them, alongside the existing ones.

DOPerformance already follows an ITL-suffix convention for one field: EventNameITL sits beside EventName as a separate string. The other human-readable texts a template is likely to print, PerformanceDesc, PerformanceResourceDesc and AdmLocationName, have no such counterpart. A bilingual ticket can therefore print the event name in both languages, while the performance description, resource and location appear in only one. That is the gap. The class is pure declarations, so the fix is more declarations.

I follow the existing convention rather than inventing a new shape, such as a nested translations document or a list keyed by language. Templates probably address fields by path, the way the deprecated comments in the ticket section point users to other field paths. A flat sibling named with the ITL suffix is therefore the form template authors already know from EventNameITL. Each new field is an independent FtString created with this as owner, exactly like its neighbours. Nothing copies or derives it from the plain value, and a short comment states that so nobody expects a fallback. All three new fields get VgsComment text, matching the annotated fields around them.

DOPerformance serves both as the single nested Performance document and as the item class of PerformancesList. One declaration covers both places, and no other class needs to change. Existing owners such as DOCmd_Sale, DOCmd_Transaction, DOCmd_Media and DOPrintItem construct DOPrint_Ticket unchanged. They keep getting every field they get today, plus three empty ones. The code that fills the performance will have to set the ITL values itself, or they stay empty. A test should build a DOPrint_Ticket and check that Ticket.Performance exposes PerformanceDescITL, PerformanceResourceDescITL and AdmLocationNameITL. It should also check that a new PerformancesList item exposes them, and that setting PerformanceDesc leaves PerformanceDescITL empty.

As an example, take a template that prints the performance description followed by its translation. Today only PerformanceDesc exists, so the translated part has no field to bind to. With the new fields, a filler that sets PerformanceDesc to one text and PerformanceDescITL to another gets both printed. A filler that sets only PerformanceDesc gets that text and an empty translation, the same behaviour EventNameITL has today.

@@ -167,6 +167,13 @@
 
         public final FtUUID PerformanceId = new FtUUID(this);
         public final FtString PerformanceDesc = new FtString(this);
+        /**
+         * Each ITL-suffixed field in this class is a separate translated value beside its plain
+         * counterpart, the same way EventNameITL sits beside EventName, and neither is filled
+         * from the other here.
+         */
+        @VgsComment("Translated performance description")
+        public final FtString PerformanceDescITL = new FtString(this);
         @VgsComment("Start date and time of the performance")
         public final FtTimestamp PerformanceDateTime = new FtTimestamp(this);
         @VgsComment("End date and time of the performance")
@@ -175,6 +182,8 @@
         public final FtInteger PerformanceDurationMins = new FtInteger(this);
         @VgsComment("Main resource description")
         public final FtString PerformanceResourceDesc = new FtString(this);
+        @VgsComment("Translated main resource description")
+        public final FtString PerformanceResourceDescITL = new FtString(this);
 
         public final FtUUID EventId = new FtUUID(this);
         public final FtString EventCode = new FtString(this);
@@ -184,6 +193,8 @@
         public final FtUUID AdmLocationId = new FtUUID(this);
         public final FtString AdmLocationCode = new FtString(this);
         public final FtString AdmLocationName = new FtString(this);
+        @VgsComment("Translated admission location name")
+        public final FtString AdmLocationNameITL = new FtString(this);
 
         public final FtUUID EventProfilePictureId = new FtUUID(this);
 
